In AuthSmsPresenter, every operation that alters the typed SMS code repeats the steps for refreshing the view, and most also repeat the check for a complete code. The four-character code length is written out separately in two places. Please tidy this so that each rule lives in one place and the two length checks cannot drift apart. What the user sees and when the code is sent must stay the same.

Apart from restoreState, which sets the input buffer from the saved state, three functions alter it: onInputBackspace, onInputClear and onInput. Each of them ends with mView?.updateCode(input.toString()), and onInputBackspace and onInput then call validateInput as well. Anyone adding another way to alter the buffer has to remember both calls and their order. The number 4 also appears twice, once as the cap in onInput and once as the condition in validateInput. The comment in validateInput has to explain that the two are the same limit, because nothing in the code connects them. If only the cap rose to 6, a digit-by-digit entry would still be sent at the fourth character. If only the cap fell, the code would never be sent.

I want one private function that runs after any alteration of the buffer: it shows the buffer in the view and then sends the code if it is complete. validateInput already holds the second half of that, so I extend it with the updateCode call and rename it onInputChanged, since it no longer only validates. The length becomes a private property, codeLength, declared next to input, and both comparisons read it. Keeping validateInput and adding a separate wrapper that calls updateCode and validateInput would also work, but validateInput would then have a single caller and add nothing.

The one case that needs thought is onInputClear, which today refreshes the view without calling validateInput. Routing it through onInputChanged adds a length check, but the buffer has just been replaced by an empty StringBuilder. Its length is 0, the comparison with 4 is false, and sendCode is not called. Clearing therefore still only shows an empty code. I state this in the comment, because a reader could otherwise worry that clearing after a failed call sends something again.

For example, with "123" held, onInput("4") gives "1234" under the present code, calls updateCode("1234") and then sendCode("1234"). The new code makes the same two calls in the same order. With "123" held, onInput("45") compares 5 with 4 and returns before touching the buffer or the view, both now and afterwards. A backspace on "1234" leaves "123", which is shown and not sent. A backspace on an empty buffer still refreshes the view with an empty string, because the refresh stays outside the isNotEmpty check.

onInput and onInputBackspace keep their names and signatures, so whatever calls them needs no adjustment. The fragment's retry click goes to resendSms, which this work does not touch. A test should pin down that the fourth digit updates the view before the code is sent, and that this sends it exactly once. It should also check that an overlong digit string is dropped whole, and that clearing the buffer after an error shows an empty code without starting another send.

@@ -103,6 +103,10 @@
         super.onDestroy()
     }
 
+    // The length of a complete SMS code: the buffer never grows past it, and reaching it sends the
+    // code.
+    private val codeLength = 4
+
     private var input = StringBuilder()
 
     fun onInputBackspace() {
@@ -110,25 +114,23 @@
             input.deleteCharAt(input.length - 1)
         }
 
-        mView?.updateCode(input.toString())
-        validateInput()
+        onInputChanged()
     }
 
     private fun onInputClear() {
         input = StringBuilder()
-        mView?.updateCode(input.toString())
+        onInputChanged()
     }
 
     fun onInput(digit: String) {
-        // A digit string that would pass four characters is dropped whole; with "123" held, "45"
-        // is ignored rather than cut down to "4".
-        if (input.length + digit.length > 4) {
+        // A digit string that would pass codeLength is dropped whole; with "123" held, "45" is
+        // ignored rather than cut down to "4".
+        if (input.length + digit.length > codeLength) {
             return
         }
 
         input.append(digit)
-        mView?.updateCode(input.toString())
-        validateInput()
+        onInputChanged()
     }
 
     override fun onCallError(throwable: Throwable) {
@@ -151,9 +153,14 @@
         onInputClear()
     }
 
-    private fun validateInput() {
-        // The code is sent only at exactly four characters, which is the cap onInput enforces.
-        if (input.length == 4) {
+    /**
+     * Has to run after every change of the buffer: shows it in the view and sends a complete code.
+     */
+    private fun onInputChanged() {
+        mView?.updateCode(input.toString())
+
+        // A cleared buffer has length 0, so it is shown but never sent.
+        if (input.length == codeLength) {
             sendCode(input.toString())
         }
     }
